When the order detail or its violation list fails to load on the online payment screen, the user is left with a closed waiting dialog, a short toast and a half-empty page. The only way to try again is to leave and reopen the screen. Meanwhile the pay button still opens the pay dialog from whatever total the layout shows. The screen should say plainly that loading failed and let the user tap to load the order and its violations again. Until the order detail has actually arrived, paying should be refused with a short message.

Today the whole load of the screen lives inline in onCreate. After initView it builds the orderNo/AppKey parameters and posts orders/orderAgentDetail. On success it fills the amount, order number, time and status views, then posts wz/findByIds for the violation rows. After that comes a second, unrelated myWallet/balance post. Every failure along this chain ends the same way: UtilDialog.CloseLoadWaiting() and usually a toast. That covers the detail's onFailure, its non-1 resultCode branch and its JSONException catch, plus the list's onFailure, non-1 branch and catch. Nothing on the screen records that the load failed, and nothing can start it again, because the request code cannot be reached outside onCreate.

The pay path makes this worse. showAlertPayssDialog builds the PayWayDialog with Double.valueOf(voliation_summoney.getText().toString()). That view is only filled by the detail callback. If the detail never arrived, the text is whatever the layout holds. If that text is not numeric, tapping the pay button throws NumberFormatException. If it is numeric, the dialog offers a payment for an amount the server never sent. Either way, paying before the detail has been parsed is wrong.

So the feature has two halves that belong together. The first is a visible failure state with tap-to-retry. The second is a rule that paying waits for the order detail. The retry half needs the detail-plus-list chain to be callable more than once. I make it callable by giving that chain its own method, loadOrderDetail. onCreate calls it where the inline code used to start. The balance post that follows becomes requestBalance, which onCreate calls right after, so the requests still go out in the same order. Structurally, onCreate now ends after those two calls. The old request body becomes loadOrderDetail's body, and the old balance body becomes requestBalance's body, closed by what used to be onCreate's closing brace. No request, parameter, AppKey or URL changes. A server sees exactly the same calls on first entry.

I considered rerunning everything on retry, including getWalletRemain and the balance call. I decided against it. Those two feed wallet_remain and leftmoney and have their own failure toasts. They are not what leaves the page empty. Rerunning them would also double-post balance requests with no visible effect. The retry therefore repeats only loadOrderDetail, which posts the detail and then chains the list exactly as before.

For the failure state I use tv_voliation_info, the line that normally reads 订单中包含N条违章信息(hphm). It is where the user looks for the violation summary, and on a failed load it would otherwise keep its layout text. A helper, showLoadFailed, sets a loadFailed flag and writes 违章数据获取失败，点击重试 into that line. It is called in all six failure spots, where the existing CloseLoadWaiting and toast stay as they are. The successful list path already overwrites the line with the real summary, so no separate clear is needed there.

The tap goes through the activity's existing onClick. initView registers tv_voliation_info with this, alongside the three buttons, and onClick gets a case for R.id.tv_voliation_info. That case acts only while loadFailed is true. A tap on the normal summary line does nothing, and a second tap during a running reload does not start a parallel load, because reloadOrder clears the flag first. reloadOrder then shows the same waiting dialog as onCreate, 违章数据获取中，请稍后..., and calls loadOrderDetail. The existing failure handling closes that dialog again if the retry also fails.

Reloading raises one correctness problem. The list callback appends to recodsList, and VoliationAdpter holds that same list object. If the list request ever succeeds twice in the screen's lifetime, the rows would double. Today this cannot happen, but with a retry it can. So the list success path clears recodsList before its loop, and I adjust the field's comment from "appends" to "clears and then appends". Clearing only inside the resultCode 1 branch means a failed retry never wipes rows that were on screen. In practice a retry only becomes possible after some stage failed, but the clear keeps the invariant simple.

For the pay half, an orderLoaded flag is set to false at the start of loadOrderDetail. It becomes true in the detail callback right before the list request is built. By that point every getString and getDouble on orderAgentDetail except the orderDetail read has succeeded, so voliation_summoney holds the server's orderAmount, and getDouble on that same value has just parsed. If any of those reads throws, the catch runs and orderLoaded stays false. I put the check at the top of showAlertPayssDialog itself rather than in onClick. It is a public method taking a View, so it is the one place every pay path passes through. When the flag is false it shows 订单信息尚未加载完成 and returns, using Toast.makeText with the same duration argument 3 the file uses everywhere. Closing the order is left alone, because orderClose only needs orderbianhao from the intent.

Take a first example where the detail post fails at the network level. Today the user sees 服务器连接失败..., the dialog closes, and the info line keeps its layout text. Tapping pay runs Double.valueOf on the placeholder total. With the new lines, the same toast appears, then the info line reads 违章数据获取失败，点击重试. Tapping pay shows 订单信息尚未加载完成 instead of the pay dialog. Tapping the info line shows the waiting dialog and posts orders/orderAgentDetail again with the same parameters.

A second example: the detail succeeds with orderAmount 12.5 and status 1, but wz/findByIds answers with resultCode 0 and some result message. Today that message is toasted, the dialog closes and the list stays empty with no way back. Now the same happens, and then the info line turns into the retry hint. Because orderLoaded was already set after the detail was parsed, pay still works and offers 违章代缴12.5元, which is correct because the amount came from the server. Tapping the hint sets orderLoaded back to false while the detail is fetched again. If the list then succeeds, recodsList is cleared and refilled, and the adapter shows one copy of each row.

Several comments have to follow the move. The one above ordermoney and leftmoney says they are set in the onCreate callbacks; they are now set in the loadOrderDetail and requestBalance callbacks. The initView comment counts three click targets and now needs to mention the info line. The onClick summary comment needs to mention the retry tap. The comment about the pay dialog parsing the shown total stays true and can stay. The onCreate remark that the detail request must come after initView still holds, because loadOrderDetail is called below initView. Nothing else in onCreate, onResume or the close dialog changes behaviour.

Callers only start this activity with an intent carrying orderbianhao and possibly type. None of that changes: the extras are read in the same places, and the type 11 handling sits unchanged inside the moved detail callback. No public name other files may use is renamed. showAlertDialog and showAlertPayssDialog keep their signatures, and the new methods are private.

A test should pin down four things. First, a failed detail response leaves the info line at the retry text and makes the pay button show the not-loaded toast instead of opening PayWayDialog. Second, tapping the line after a failure posts orderAgentDetail again, while tapping it after a successful load posts nothing. Third, two successful list responses, one after a retry, leave recodsList with exactly the rows of the latest response. Fourth, after a detail success followed by a list failure, the pay dialog still opens with the server total.

@@ -59,8 +59,8 @@
 	private TextView title_tv,tv_voliation_info;
 	private ImageView title_back, title_right;
 	/**
-	 * Violation rows of the order; the list response appends to it and the adapter keeps this same
-	 * list object.
+	 * Violation rows of the order; a successful list response clears it and then appends to it, and
+	 * the adapter keeps this same list object.
 	 */
 	private List<RecodeBean> recodsList = new ArrayList<RecodeBean>();
 	private ListView viloationListView;
@@ -113,6 +113,17 @@
 			}
 		});
 
+		loadOrderDetail();
+		requestBalance();
+	}
+
+	/**
+	 * Requests the order detail and, once it succeeds, the violation list of the order. Runs from
+	 * onCreate and again each time the user taps the failure hint; any failure along the way closes
+	 * the waiting dialog and turns the info line into that hint.
+	 */
+	private void loadOrderDetail() {
+		orderLoaded = false;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("orderNo", orderbianhao);
 		params.addQueryStringParameter("AppKey",
@@ -126,6 +137,7 @@
 						UtilDialog.CloseLoadWaiting();
 						Toast.makeText(getBaseContext(), "服务器连接失败...",
 								3).show();
+						showLoadFailed();
 					}
 
 					@Override
@@ -191,6 +203,10 @@
 
 								}
 
+								// Every field of the detail has been read, so the shown total is
+								// the server's orderAmount and paying may go ahead.
+								orderLoaded = true;
+
 								// Sent only after the detail succeeded, since idArray is the
 								// detail's orderDetail string; its AppKey is computed over an
 								// empty array.
@@ -208,6 +224,7 @@
 											public void onFailure(
 													HttpException arg0, String arg1) {
 												UtilDialog.CloseLoadWaiting();
+												showLoadFailed();
 												Toast.makeText(
 														getBaseContext(),
 														"服务器连接失败...",
@@ -230,6 +247,9 @@
 														JSONArray violationArray = violationByIdsObject
 																.getJSONArray("violationOrders");
 
+														// A retry may deliver the list again, so the rows
+														// of an earlier response are dropped first.
+														recodsList.clear();
 														// Each element becomes one row. Money gets a 元
 														// suffix, so "200" becomes "200元", and points are
 														// always shown as 0分.
@@ -287,6 +307,7 @@
 																jsonObject.getString("result"),
 																3)
 																.show();
+														showLoadFailed();
 													}
 													// Closes the waiting dialog after both a success
 													// code and an error code.
@@ -295,6 +316,7 @@
 												} catch (JSONException e) {
 													e.printStackTrace();
 													UtilDialog.CloseLoadWaiting();
+													showLoadFailed();
 												}
 											}
 
@@ -305,11 +327,13 @@
 								Toast.makeText(getBaseContext(),
 										jsonObject.getString("result"),
 										3).show();
+								showLoadFailed();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							UtilDialog.CloseLoadWaiting();
+							showLoadFailed();
 						}
 
 					}
@@ -317,6 +341,12 @@
 				});
 		
 		
+	}
+
+	/**
+	 * Sent once from onCreate; a retry of the order load does not repeat it.
+	 */
+	private void requestBalance() {
 		// A separate balance request whose result goes to leftmoney; the pay dialog reads
 		// wallet_remain, which getWalletRemain fills.
 		RequestParams params2 = new RequestParams();
@@ -380,7 +410,8 @@
 
 	/**
 	 * Must run after setContentView because it looks up views in that layout; it also hides the
-	 * right title button and sends clicks on the three buttons to onClick.
+	 * right title button and sends clicks on the three buttons and on the violation info line to
+	 * onClick.
 	 */
 	private void initView() {
 		title_tv = (TextView) findViewById(R.id.tv_title);
@@ -404,6 +435,7 @@
 		title_back.setOnClickListener(this);
 		dingdan_submit.setOnClickListener(this);
 		closedingdan_submit.setOnClickListener(this);
+		tv_voliation_info.setOnClickListener(this);
 		title_tv.setText("在线支付");
 	}
 
@@ -474,12 +506,24 @@
 		builder.create().show();
 	}
 	/**
-	 * Set from orderAmount and the myWallet/balance result in the onCreate callbacks; both stay
-	 * 0.0 until those succeed.
+	 * Set from orderAmount and the myWallet/balance result in the loadOrderDetail and
+	 * requestBalance callbacks; both stay 0.0 until those succeed.
 	 */
 	double ordermoney=0.0;
 	double leftmoney=0.0;
+	/**
+	 * True once the order detail has been fully read; cleared at the start of every load.
+	 */
+	boolean orderLoaded=false;
+	/**
+	 * True while the info line shows the failure hint, so a tap on it reloads the order.
+	 */
+	boolean loadFailed=false;
  	public void showAlertPayssDialog(View v) {
+ 		if (!orderLoaded) {
+ 			Toast.makeText(getBaseContext(), "订单信息尚未加载完成", 3).show();
+ 			return;
+ 		}
  		String tiaozhuanxiangqingti = "违章代缴"
 				+ voliation_summoney.getText().toString() + "元";
  		String body="违章代缴";
@@ -604,10 +648,29 @@
 
 	}
 
+	/**
+	 * Marks the load as failed and turns the info line into a hint that a tap loads the order
+	 * again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_voliation_info.setText("违章数据获取失败，点击重试");
+	}
+
+	/**
+	 * Runs the order detail and violation list requests again after a failure, with the same
+	 * waiting dialog as the first load.
+	 */
+	private void reloadOrder() {
+		loadFailed = false;
+		UtilDialog.ShowLoadWaiting(this, "违章数据获取中，请稍后...");
+		loadOrderDetail();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Back finishes the screen, close opens the confirmation dialog, and submit opens the pay
-		// dialog.
+		// Back finishes the screen, close opens the confirmation dialog, submit opens the pay
+		// dialog, and the info line reloads the order only after a failed load.
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
@@ -618,6 +681,11 @@
 		case R.id.dingdan_submit:
 			showAlertPayssDialog(v);
 			break;
+		case R.id.tv_voliation_info:
+			if (loadFailed) {
+				reloadOrder();
+			}
+			break;
 
 		default:
 			break;
